The delayed-delivery SMS job can only run for today. If it does not run on a working day, or stops on an exception partway, the customers it missed never get their message: the next run looks at a different date. Repeating the run the same day would message again everyone already handled.

Let an operator pass a run date as the first program argument and, optionally, the last finished policy number as the second, to continue after it. A failed run should print both values. Refuse dates that are malformed, in the future, over a month old or holidays. Without arguments, the daily selection stays as it is.

The job is tied to the clock. The constructor takes `sysDate` from `DateInfo.sysDate()`, derives `dateApp` from it, and then calls `sendSMS` for two months. The class comment says a customer's key date must fall exactly 14 working days before that day, so each customer has one day on which the job picks them up. If the job does not run that day, tomorrow's `dateApp` has moved on and those customers are lost.

A run that dies partway has the same problem from the other side. A non-zero status from the insert throws, and `main` ends with exit code 1. Starting the job again on the same day begins at the first application row, so everyone handled before the failure is considered again. I see no record in these lines of which rows are already done. So the job needs two things from the operator: the day to run for, and how far the earlier run got.

For the day, the simplest lever is `sysDate` itself. Both `dateApp` and the two `yymm` values come from it, so giving the constructor a run date moves the whole selection consistently. Passing `dateApp` directly would be worse: the operator would have to count working days by hand, and the months would still follow today. I keep the constructor without parameters and let it delegate with today's date and no resume point, so any code in the package that builds the object that way still compiles and selects the same customers.

For the position, I choose the last finished policy rather than the one that failed. The failing policy is tempting, but an exception can also come while the second month's rows are being fetched, when the policy most recently looked at is already complete. Resuming at that one would send its message twice. With the last finished policy the rule is the same wherever the exception comes from: skip up to and including it, then carry on. `lastDone` is therefore set only at the end of the row's block, after the insert has succeeded or the row has turned out not to need a message.

Take a run on 25540315. The present loop gives `yymm` 5403 and then 5402. Suppose the 5403 rows are policies 10000001, 10000002 and 10000003, all due a message, and the insert fails for the second. Today the process exits with 1, and a second start that day takes 10000001 again. If the second start happens a day later, `sysDate` is 25540316 and none of the three matches any more, assuming both are working days.

With the new lines the failed run prints 10000001 as the last finished policy, with run date 25540315. The operator starts the job with 25540315 and 10000001. `skipTo` holds 10000001, the first row matches and clears it, and `continue` leaves that row alone. The second and third rows go through the normal checks. If the job never ran at all that day, the operator passes only 25540315, `skipTo` is null, and every row is considered.

A resumed run can itself fail before it reaches the resume point. I start `lastDone` with the given policy, so the printed value is then the same one the operator typed and is still right to use again. If no policy has been finished and none was given, the message says so, which means the run date alone is enough. The original exception is thrown on unchanged, so `main` still prints it and exits with 1.

If the resume policy never turns up in either month, `skipTo` is still set after the loop. Nothing has been sent in that case, and ending quietly with code 0 would look like success. The constructor throws instead, naming the policy and the run date. A mistyped number that matches no row is thus harmless, and so is a blank second argument, because it matches no real policy number.

The run date needs checking, since a wrong one can send messages to the wrong people. `checkRunDate` wants eight digits, a month from 01 to 12 and a day that month can have; it allows 29 February in any year, a small looseness I accept. Future dates are refused because their customers will be reached by the ordinary run. Dates before `DateInfo.nextMonth(today,-1)` are refused as well: an apology for delay makes little sense that late, and the limit also catches a year typed in another calendar, such as 20110315 where 25540315 is meant.

Holidays deserve a word. Without arguments `main` tests today and exits 0 on a holiday, and that branch stays. For a named date I make a holiday an error, because counting back from it probably lands on the same day as counting back from the next working day, so the same customers could be messaged twice. Only the named date is tested, not today, so an operator can catch up on a weekend. One visible difference remains: `main` ignores its arguments now, so any job definition that passes stray words would start being refused and should be checked.

The resume point relies on row order. `selectAllByPolicyNo` suggests a stable order by policy number, but that still has to be confirmed, because a shuffled order would skip the wrong rows. It also assumes a policy number appears on a single application row across the two months; if one appears twice, the skipping ends at its first appearance. Rows whose number satisfies `M.itis` with '0' stay outside both the skipping and the recording, since such a number could not identify a place. I trim both sides of the comparison in case the stored field is padded.

A test should pin down that no arguments give the same months and selection as today, and that 25540315 yields 5403 and 5402 whatever the clock says. With three due rows and a failure on the second, it should check that the first is reported and that resuming reaches only the second and third. It should also cover a failure while fetching the second month, an unknown resume policy ending with code 1 and no messages, and each refused kind of date. The class comment and the comment on the fields both speak of today, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Sends an SMS about delayed policy delivery to direct-marketing customers whose key date falls
- * exactly 14 working days before today. The constructor sets sysDate, derives dateApp from it,
- * then runs sendSMS for the current and previous month. For each application row, sendSMS loads
- * the dmmaster record and compares its date with dateApp. It then asks checkDeliver and the
- * freelook table whether the customer should be skipped. main does nothing on holidays, exits 0
- * after a full run and exits 1 on the first exception.
+ * exactly 14 working days before the run date. The constructor sets sysDate, derives dateApp from
+ * it, then runs sendSMS for the month of the run date and the one before. For each application
+ * row, sendSMS loads the dmmaster record and compares its date with dateApp. It then asks
+ * checkDeliver and the freelook table whether the customer should be skipped.
+ *
+ * Without arguments main runs for today and does nothing on holidays. To make up a run that was
+ * missed or failed, give the run date (same form as sysDate) as the first argument and, to go on
+ * after a failure, the last finished policy number as the second. main exits 0 after a full run
+ * and exits 1 on the first exception.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -26,10 +30,15 @@
 
 class SendSMSDeliver {
     /**
-     * sysDate is today's date; dateApp is the single date a policy's effective or approve date
-     * must equal to get a message.
+     * sysDate is the run date, normally today; dateApp is the single date a policy's effective or
+     * approve date must equal to get a message.
      */
     String sysDate,dateApp;
+    /**
+     * skipTo is the policy up to and including which rows are passed over, null when no row is to
+     * be passed over (any more); lastDone is the last policy that was completely handled.
+     */
+    String skipTo,lastDone;
     UserInfo user = UserInfo.getInstance();
     CunderwriteCenter cunCenter = new CunderwriteCenter();
     SelectDmapplicationYYMMCunderwrite selDmapp = new SelectDmapplicationYYMMCunderwrite();
@@ -37,17 +46,31 @@
     SelectDmfreelookCunderwrite selFreelook = new SelectDmfreelookCunderwrite();
 
     SendSMSDeliver() throws Exception {
-       sysDate = DateInfo.sysDate();
+       this(DateInfo.sysDate(),null);
+    }
+    // resumeAfter is the last policy finished by an earlier run for runDate, or null for a full run
+    SendSMSDeliver(String runDate,String resumeAfter) throws Exception {
+       sysDate = runDate;
+       skipTo = resumeAfter;
+       // A failure before the resume point is reached must report the same point again.
+       lastDone = resumeAfter;
        // getDay reads sysDate, so it must run after the assignment above.
        dateApp = getDay();
-       // current month and the month before
+       // month of the run date and the month before
        int back = 2;
-       for(int i=0;i<back;i++){
-          // For a date string such as "25540315", characters 2 to 5 give "5403"; with i=0 this is
-          // the current month and with i=1 the previous one.
-          String yymm = DateInfo.nextMonth(sysDate,-i).substring(2,6);
-          sendSMS(yymm);
+       try{
+          for(int i=0;i<back;i++){
+             // For a date string such as "25540315", characters 2 to 5 give "5403"; with i=0 this
+             // is the month of the run date and with i=1 the previous one.
+             String yymm = DateInfo.nextMonth(sysDate,-i).substring(2,6);
+             sendSMS(yymm);
+          }
+       }catch(Exception e){
+          System.out.println("Stopped, run date : "+sysDate+" last finished policy : "+(lastDone==null ? "none" : lastDone));
+          throw e;
        }
+       // The resume point never came up, so every row was passed over and nothing was sent.
+       if(skipTo!=null) throw new Exception("Policy "+skipTo+" not found for run date "+sysDate);
     }
     // date 14 working days before sysDate
     String getDay() throws Exception{
@@ -70,6 +93,11 @@
       for(boolean st=xtmpDmapp.first();st;st=xtmpDmapp.next()){
          // Rows for which M.itis(policyNo,'0') holds are skipped before any dmmaster lookup.
          if(!M.itis(xtmpDmapp.get("policyNo"),'0')) {
+            // Rows up to and including the resume point were handled by the earlier run.
+            if(skipTo!=null){
+               if(xtmpDmapp.get("policyNo").trim().compareTo(skipTo)==0) skipTo = null;
+               continue;
+            }
             Record dmmast = cunCenter.getDmmasterRecordByPolicyNo(user,xtmpDmapp.get("policyNo"));
             if(dmmast!=null){
                String dateCheck = dmmast.get("effectiveDate");
@@ -96,6 +124,8 @@
                   }
                }
             }
+            // Reached only when the row is complete, with or without a message.
+            lastDone = xtmpDmapp.get("policyNo").trim();
          }
       }
    }
@@ -114,9 +144,32 @@
       }
       return send;
    }
+   /**
+    * Throws unless runDate is a date in the form of sysDate that is a working day, not later than
+    * today and not more than one month back. 29 February is accepted in every year.
+    */
+   static void checkRunDate(String runDate) throws Exception {
+      String today = DateInfo.sysDate();
+      if(!runDate.matches("[0-9]{8}")) throw new Exception("Run date must have 8 digits, like "+today);
+      int[] lastDay = new int[] {31,29,31,30,31,30,31,31,30,31,30,31};
+      int month = Integer.parseInt(runDate.substring(4,6));
+      int day = Integer.parseInt(runDate.substring(6,8));
+      if(month<1 || month>12 || day<1 || day>lastDay[month-1]) throw new Exception("Run date does not exist : "+runDate);
+      if(runDate.compareTo(today)>0) throw new Exception("Run date is later than today : "+runDate);
+      if(runDate.compareTo(DateInfo.nextMonth(today,-1))<0) throw new Exception("Run date is more than one month back : "+runDate);
+      // A holiday could select the same customers as the next working day.
+      if(DateInfo.isHoliday(runDate)) throw new Exception("Run date is a holiday : "+runDate);
+   }
+   // arg : [run date [last finished policy number]]
    public static void main(String[] arg){
       try{
-         if(DateInfo.isHoliday(DateInfo.sysDate())) {
+         if(arg.length>2) throw new Exception("Expected at most a run date and a policy number");
+         if(arg.length>0) {
+            checkRunDate(arg[0]);
+            new SendSMSDeliver(arg[0],arg.length>1 ? arg[1].trim() : null);
+            System.exit(0);
+         }
+         else if(DateInfo.isHoliday(DateInfo.sysDate())) {
             System.exit(0);
          }
          else {
